The pepper cloud's sneeze countdown lives only in a plain field. It is never saved, so after a save and reload a half-finished sneeze starts again from zero and plays the warning sound a second time. Clients also keep their own separate count.

Nothing in the cloud's look shows the sneeze coming. The trail is the same two faint particles from capture until the blast.

Wanted: the countdown survives reloads and is run only by the server. Clients show the server's progress, and the pepper trail visibly thickens and spreads as the sneeze nears.

Today m_8119_ handles a captured non-player victim by incrementing sneezeTicks on every call, on both logical sides. When the count is exactly 1 it plays the pre-sneeze sound and nudges the look control. Above 20 it jitters the victim, setting velocity only where f_46443_ is false. At 52 or more it calls explodeOnMob, which does nothing on the client side. In every tick, capture or not, the cloud draws exactly two particles, with offsets scaled by 0.02, except when the entity it rides is missing or dead.

The count has two gaps. First, this class never writes sneezeTicks to saved data. A cloud reloaded mid-sequence comes back with zero, replays the warning and makes the victim wait another full 52 calls. Second, the client's number is its own invention. It starts whenever that client first sees the cloud riding something, so it need not match the server at all. Nothing visible depends on the client count today, and that is exactly why nothing visible can show the build-up.

I want one authoritative count, kept on the server. Clients get a copy through the entity's synced data, and the cloud's saved data carries the count. The empty m_8097_ override is the natural place to register the synced value.

The count is small and changes once per call while a victim is held, so syncing it is cheap. The new particle behaviour, which clients draw, can then read that copy. I prefer this to having the client keep counting and only correcting it. A private count on the client would still be wrong for any player who starts watching part-way through.

Concretely, I add a static EntityDataAccessor for an integer progress value. It is defined with SynchedEntityData.m_135353_ and the int serializer, and registered with a default of 0 in m_8097_.

A private setter writes sneezeTicks and, only where f_46443_ is false, pushes the same value into f_19804_. I keep the client from writing synced data it does not own. A private getter reads the synced value back.

For saved data I override m_7380_ and m_7378_, both calling super first. They store and restore the count under one integer key. Older saves lack the key, the integer read yields 0 for them, and they load exactly as today. The restored value goes through the setter, so the synced copy is correct from the first tracked tick.

In m_8119_ I move the sneeze steps into a private method that only the server calls. It increments through the setter, plays the sound and sets the look offset at 1, jitters above the warm-up, and calls explodeOnMob at the end.

The magic 20 and 52 become named constants so the particle scaling can use the same end point. The old inline f_46443_ test around m_20334_ becomes redundant, because the whole step is now server-only.

Two things clients did before no longer happen there. The client-side m_21563_ nudges go, and so does the client-side call of the sneeze sound. The server's playSound probably already reaches nearby players, so the sound should still be heard once. The Player path is untouched: explodeOnMob is still called at once, and it still acts only where f_46443_ is false.

Particles come from one private method, which takes the entity to surround and a progress value. The progress is clamped into the range 0 to SNEEZE_END. The count is 2 plus progress times (MAX_PARTICLES minus 2) divided by SNEEZE_END, in integer arithmetic. The spread is 0.02 plus 0.08 times progress over SNEEZE_END.

In m_8119_ the unattached cloud passes itself and 0, which reproduces today's two particles at 0.02 exactly. A captured victim passes the synced getter on the client and sneezeTicks on the server. The server-side particle call remains as harmless as it is now.

Worked values: at progress 0 the trail is 2 particles with spread 0.02. At 20 it is 2 plus 120/52, which is 4, with spread 0.02 plus 1.6/52, about 0.051. At 26 it is 5 with spread 0.06, and at 52 or beyond it is 8 with spread 0.1. A Player victim never advances the count, so its trail stays at two particles for the single tick before the blast.

For the reload case, take a mob whose cloud was saved at 30. Today it restarts at 1, replays the warning, and explodes 52 calls after the reload. With the change, the next call makes it 31. Since 31 is above the warm-up, the victim jitters immediately, the warning is not replayed, and the blast comes on the 22nd call after reload.

One edge: a cloud may be restored without the entity it rode and still hold a leftover count. If it then catches someone new in m_7334_, that victim should not inherit a head start. So m_7334_ resets the count through the setter just before capture. On the client that only touches the field, since the setter skips the synced write there.

The idle removal after f_19797_ passes 300 with no victim is unchanged, and so are the damage, the explosion and the set of entities m_7334_ accepts. I update the field comment and the branch comments that named 20 and 52, so they describe the constants and the server-only stepping.

Tests should pin down several things. Saving at a count of 30 and loading gives 31 on the next server call, with no pre-sneeze sound. A fresh capture after load starts at 1. The synced value equals sneezeTicks after each server call. The particle count is 2, 5 and 8 at progress 0, 26 and 52, and a count above 52 draws no more than 8.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -43,9 +47,19 @@
 	 */
 	Entity captured = null;
 	/**
-	 * Calls spent on a non-player victim: 1 starts, above 20 jitters, 52 or more ends.
+	 * Server-side count of calls spent on a non-player victim: 1 starts, above SNEEZE_WARMUP
+	 * jitters, SNEEZE_END or more ends. It is saved with the cloud and mirrored to clients through
+	 * SNEEZE_PROGRESS.
 	 */
 	private int sneezeTicks;
+	/** Calls after which the victim starts to jitter. */
+	private static final int SNEEZE_WARMUP = 20;
+	/** Call on which the sneeze goes off. */
+	private static final int SNEEZE_END = 52;
+	/** Most particles drawn per call once the sneeze is due. */
+	private static final int MAX_PARTICLES = 8;
+	/** Synced copy of sneezeTicks so clients draw the build-up the server is running. */
+	private static final EntityDataAccessor<Integer> SNEEZE_PROGRESS = SynchedEntityData.m_135353_(PepperCloudEntity.class, EntityDataSerializers.f_135028_);
 	public PepperCloudEntity(EntityType<? extends AbstractUnhealthyFood> type, Level worldIn) {
 		super(type, worldIn);
 	}
@@ -72,6 +86,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
+		this.f_19804_.m_135372_(SNEEZE_PROGRESS, 0);
 	}
 
 	@Override
@@ -83,15 +98,8 @@
 		if(f_19797_>300 && captured==null && !m_9236_().f_46443_)
 			m_146870_();
 		if(!m_20159_()){
-
-			for(int k = 0; k < 2; ++k)
-			{
-				// Each particle offset component is a fresh f_19796_ draw scaled by 0.02.
-				double d0 = f_19796_.m_188583_() * 0.02;
-				double d1 = f_19796_.m_188583_() * 0.02;
-				double d2 = f_19796_.m_188583_() * 0.02;
-				m_9236_().m_7106_(ParticleTypes.f_123755_, this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D), d0, d1, d2);
-			}
+			// A drifting cloud has nothing to sneeze at, so it keeps the light two-particle trail.
+			emitPepperParticles(this, 0);
 		}
 		else {
 
@@ -99,40 +107,16 @@
 			// false, the else branch removes the cloud without any explosion.
 			if (m_20202_() != null && m_20202_().m_6084_()) {
 				captured = m_20202_();
-				for(int k = 0; k < 2; ++k)
-				{
-					double d0 = f_19796_.m_188583_() * 0.02;
-					double d1 = f_19796_.m_188583_() * 0.02;
-					double d2 = f_19796_.m_188583_() * 0.02;
-					m_9236_().m_7106_(ParticleTypes.f_123755_, captured.m_20208_(1.0D), captured.m_20187_(), captured.m_20262_(1.0D), d0, d1, d2);
-				}
+				// Particles are drawn on the client, which reads the progress the server synced
+				// rather than counting on its own.
+				emitPepperParticles(captured, m_9236_().f_46443_ ? getSneezeProgress() : sneezeTicks);
 
 				// Players get no warm-up, and explodeOnMob runs on the first call after capture.
 				if (captured instanceof Player) {
 					explodeOnMob(captured);
-				} else {
-					sneezeTicks++;
-					// Runs once, giving the pre-sneeze sound and one m_24946_ offset of -1 plus a
-					// draw from 3 on each axis.
-					if(sneezeTicks==1)
-					{
-						captured.m_5496_(FoodBossSoundEvents.ENTITY_RANDOM_SNEEZEBEFORE.get(), 1, 1);
-						if(captured instanceof Mob)
-							((Mob)captured).m_21563_().m_24946_(-1+f_19796_.m_188503_(3),-1+f_19796_.m_188503_(3),-1+f_19796_.m_188503_(3));
-					}
-					// From the 21st call, velocity is set anew on each call when f_46443_ is
-					// false; draws of 0, 1 or 2 give components of -0.2, 0 or 0.2.
-					if (sneezeTicks > 20) {
-						if (!m_9236_().f_46443_)
-							captured.m_20334_((-1 + f_19796_.m_188503_(3)) * 0.2, (-1 + f_19796_.m_188503_(3)) * 0.2, (-1 + f_19796_.m_188503_(3)) * 0.2);
-						if(captured instanceof Mob)
-							((Mob)captured).m_21563_().m_24946_(-1+f_19796_.m_188503_(3),-1+f_19796_.m_188503_(3),-1+f_19796_.m_188503_(3));
-					}
-					// At 52 the jitter above and this both run in one call; on the f_46443_ side
-					// explodeOnMob does nothing, so the count keeps rising.
-					if (sneezeTicks >= 52) {
-						explodeOnMob(captured);
-					}
+				} else if (!m_9236_().f_46443_) {
+					// Only the server advances the sequence; clients follow it through SNEEZE_PROGRESS.
+					advanceSneeze(captured);
 				}
 
 			}
@@ -145,6 +129,53 @@
 		// The parent call comes after the capture logic, so it sees this call's updates.
 		super.m_8119_();
 
+	}
+
+	/**
+	 * One step of the sneeze on a non-player victim, run only where f_46443_ is false.
+	 */
+	private void advanceSneeze(Entity victim)
+	{
+		setSneezeTicks(sneezeTicks + 1);
+		// Runs once per victim, giving the pre-sneeze sound and one m_24946_ offset of -1 plus a
+		// draw from 3 on each axis. A count restored from saved data past 1 does not replay it.
+		if(sneezeTicks==1)
+		{
+			victim.m_5496_(FoodBossSoundEvents.ENTITY_RANDOM_SNEEZEBEFORE.get(), 1, 1);
+			if(victim instanceof Mob)
+				((Mob)victim).m_21563_().m_24946_(-1+f_19796_.m_188503_(3),-1+f_19796_.m_188503_(3),-1+f_19796_.m_188503_(3));
+		}
+		// From the call after SNEEZE_WARMUP, velocity is set anew on each call; draws of 0, 1 or 2
+		// give components of -0.2, 0 or 0.2.
+		if (sneezeTicks > SNEEZE_WARMUP) {
+			victim.m_20334_((-1 + f_19796_.m_188503_(3)) * 0.2, (-1 + f_19796_.m_188503_(3)) * 0.2, (-1 + f_19796_.m_188503_(3)) * 0.2);
+			if(victim instanceof Mob)
+				((Mob)victim).m_21563_().m_24946_(-1+f_19796_.m_188503_(3),-1+f_19796_.m_188503_(3),-1+f_19796_.m_188503_(3));
+		}
+		// At SNEEZE_END the jitter above and this both run in one call.
+		if (sneezeTicks >= SNEEZE_END) {
+			explodeOnMob(victim);
+		}
+	}
+
+	/**
+	 * Draws the pepper trail around the given entity. With progress 0 it gives two particles with
+	 * offsets scaled by 0.02; as progress nears SNEEZE_END the count rises to MAX_PARTICLES and the
+	 * spread to 0.1.
+	 */
+	private void emitPepperParticles(Entity around, int progress)
+	{
+		int stage = Math.max(0, Math.min(progress, SNEEZE_END));
+		int count = 2 + stage * (MAX_PARTICLES - 2) / SNEEZE_END;
+		double spread = 0.02 + 0.08 * stage / SNEEZE_END;
+		for(int k = 0; k < count; ++k)
+		{
+			// Each particle offset component is a fresh f_19796_ draw scaled by spread.
+			double d0 = f_19796_.m_188583_() * spread;
+			double d1 = f_19796_.m_188583_() * spread;
+			double d2 = f_19796_.m_188583_() * spread;
+			m_9236_().m_7106_(ParticleTypes.f_123755_, around.m_20208_(1.0D), around.m_20187_(), around.m_20262_(1.0D), d0, d1, d2);
+		}
 	}
 
 	@Override
@@ -161,6 +192,9 @@
 			if(entityIn instanceof Player)
 				if(((Player) entityIn).m_7500_() || entityIn.m_5833_())
 					return;
+			// A cloud restored from saved data without its victim may still hold a count, so the
+			// sequence starts over for the new victim.
+			setSneezeTicks(0);
 			// Setting captured before m_20329_ makes every later contact fail the captured==null
 			// test.
 			captured=entityIn;
@@ -171,6 +205,20 @@
 	public boolean m_7327_(Entity entityIn)
 	{
 		return false;
+	}
+
+	// The sneeze count is kept with the cloud so a reload resumes the sequence instead of
+	// restarting it.
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("SneezeTicks", sneezeTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		setSneezeTicks(compound.m_128451_("SneezeTicks"));
 	}
 
 	//only hurt by these two damage types
@@ -198,4 +246,20 @@
 			m_146870_();
 		}
 	}
+
+	/** The sneeze progress as last synced from the server. */
+	private int getSneezeProgress()
+	{
+		return this.f_19804_.m_135370_(SNEEZE_PROGRESS);
+	}
+
+	/**
+	 * Sets the count and, where f_46443_ is false, the synced copy that clients read.
+	 */
+	private void setSneezeTicks(int ticks)
+	{
+		sneezeTicks = ticks;
+		if (!m_9236_().f_46443_)
+			this.f_19804_.m_135381_(SNEEZE_PROGRESS, ticks);
+	}
 }
